The claim status screen only sets its controls for some combinations of the two responses on a claim. If the claimant has answered no, or the claim has no actions, the accept/reject bar and the reclaim layout keep whatever visibility they had, and the stage from an earlier state survives. With no claim at all, the reclaim layout can also linger. Users may then be offered actions that do not belong to the claim in front of them. Whenever the screen is built, only the controls that fit the current claim should be offered; states handled correctly today should look the same.

The status screen has three pieces of state that have to agree: the accept/reject bar inside the fragment, the reclaim layout that belongs to the host activity, and the stage string that the click listeners match against. Today showAcceptRejectBtn sets them separately in each branch of a when over the first claim action, and each branch has to remember to hide what it does not want. Anything that reaches no branch touches none of them.

The two flags, isInsureResponse and claimentResponse, can each be null, true or false, so there are nine combinations. The present branches cover five: both null, false with null, null with true, true with null, and both true. The other four, which are all three with a claimant response of false plus insurer false with claimant true, fall straight through. The comment above the function admits this, saying that stage stays at its current value and the visibility is unchanged.

An empty action list has the same effect, because the whole when sits inside a check that claimActions is not empty. A null claims object is half handled: setStatusData hides the bar and shows the no-data text, but says nothing to the host about its reclaim layout. So there are three ways for old controls to outlive the claim state that justified them.

The reclaim layout is the worst case because it lives in ClaimManagementTabActivity, not in the fragment's view. A fresh fragment view does nothing to it. The stage string also belongs to the fragment instance, so it survives if the view is destroyed and built again on the same instance, which probably happens inside a tabbed pager; TabsPagerAdapter creates this fragment for position 1.

The bar has its own version of the problem. onCreateView does call hide on acceptRejectLayout, but before createObjects looks the view up. On the first pass the field is null and the safe call does nothing; on a later pass it refers to the previous view. Somebody evidently wanted the bar hidden at the start, which suggests that the layout file shows it by default, though that still has to be checked. If so, a claim in an uncovered state displays a bar whose stage is empty.

Take a claimant whose first action has isInsureResponse false and claimentResponse null. The present code sets stage to "Reclaim", hides the bar and shows the reclaim layout, which is right. Suppose the action later carries false and false and the screen is built again in the same activity. No branch matches, so the reclaim layout stays visible, stage is still "Reclaim" if the instance is the same, and the bar takes whatever visibility the layout gives it. With the new lines the same input gives an empty stage, a hidden bar and a hidden reclaim layout.

The other example is the move from that same reclaim state to a claim model whose claims is null. Today the no-data text appears and the bar is hidden, while the host's reclaim layout remains on screen beside a message saying there is nothing. Afterwards the text still appears, and both the bar and the reclaim layout are hidden, with stage cleared as well.

I want to fix the cause and not just add the missing combinations. Adding an else branch to the when would catch the four uncovered pairs, but it would miss the empty list and the null claims, and it would leave every branch responsible for hiding things. Starting from nothing offered and letting a branch only turn on what it needs makes the safe outcome the default. So I add a small private resetClaimActions that clears stage and hides both controls, and setStatusData calls it first, before any decision about the claim.

The place of that call matters. setStatusData runs after createObjects, so acceptRejectLayout already refers to the new view, and the reset covers every path through the method, including the null one. That makes the early hide in onCreateView pointless, and I drop it so that nobody mistakes it for the thing that protects the screen. The hide in the null-claims path becomes redundant for the same reason.

Once the reset exists, the branches shrink. With both flags null, everyone except the claimant gets "Reason or Form" and the bar. With false and null, the claimant alone gets "Reclaim" and the reclaim layout. With null and true, the non-claimant gets "reject form Accept" and the bar, and with true and null the claimant does. I compute whether the employee is the claimant once, using the same comparison of claiment with myEmpId, and keep the stage strings exactly as spelled, since the listeners depend on them.

There is also a second branch with the condition isInsureResponse true and claimentResponse null. It can never run because an identical condition stands just above it, and its body disagrees with the first about who gets the stage. Keeping it would invite someone to tidy the wrong one, so it goes, and the live branch keeps its behaviour. The branch for both sides having agreed only hides both controls, which the reset now does, so it can go too, and the function's comment can say that combinations without a branch offer nothing.

For the five combinations that work today the visible result is the same. The claimant with both flags null still sees neither control, and the other party still sees the bar. The one difference in those states is that a side with nothing to do now has an empty stage instead of one inherited from earlier. stage is a public property, so other code could in theory read it, but an empty string is already its initial value, so a reader has to cope with that anyway.

One risk is the cast of the context to ClaimManagementTabActivity, which now also happens when claims is null or the list is empty. I do not expect a new failure there: the comment in createObjects about the host, and the existing branches, already assume that activity. The reclaimLayout access keeps its safe call, so a host that has not set it yet is fine. I should still check that the host does not use the reclaim layout for something unrelated when there is no claim; its name makes that unlikely.

Tests should go over all nine pairs for both a claimant and a non-claimant, and assert stage and both visibilities together. They should start from a dirty state, with the reclaim layout visible, because a clean start could hide the very fault being fixed. The empty list and the null claims need the same dirty start, with the no-data text also expected in the null case. A last check worth having is building the view twice on one instance, first with false and null as the claimant and then with false and false, expecting an empty stage and nothing on offer.

@@ -62,13 +62,13 @@
     }
 
     /**
-     * Stays empty until showAcceptRejectBtn picks a branch, and the click listeners match it
-     * against exact strings, so both spellings must be kept in step.
+     * Empty whenever the current claim offers this user no action. resetClaimActions clears it and
+     * showAcceptRejectBtn sets it. The click listeners match it against exact strings, so both
+     * spellings must be kept in step.
      */
     var stage = ""
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_status, container, false)
-        acceptRejectLayout?.hide()
         // Views and the host cast are set here, before setStatusData and onClick use them.
         createObjects(view)
         getDataFromIntent()
@@ -95,10 +95,12 @@
     }
     /**
      * claimModel and its data are force-unwrapped, so either being null crashes here; only claims
-     * is null-checked. When claims is null, the no-data text shows and the action bar is hidden.
+     * is null-checked. When claims is null, the no-data text shows and no claim action is offered.
      */
     private fun setStatusData() {
         tvNoData?.hide()
+        // Runs before any decision, so every path below starts with nothing offered.
+        resetClaimActions()
         claimModel = ClaimManagementTabActivity.claimModel
         if (claimModel!!.data!!.claims != null) {
             // claimActions is force-unwrapped, so a claims object with a null action list throws.
@@ -109,9 +111,17 @@
             }
             showAcceptRejectBtn()
         } else {
-            acceptRejectLayout?.hide()
             tvNoData?.show()
         }
+    }
+    /**
+     * Clears whatever an earlier claim state offered. The reclaim layout belongs to the activity,
+     * so it outlives this fragment's view and has to be hidden explicitly.
+     */
+    private fun resetClaimActions() {
+        stage = ""
+        acceptRejectLayout?.hide()
+        (requireContext() as ClaimManagementTabActivity).reclaimLayout?.hide()
     }
     private fun setAdapterActions() {
         // The adapter receives the whole claims object, not only the action list.
@@ -120,26 +130,21 @@
         rvClaimsList?.adapter = adapter
     }
     /**
-     * Only the first claim action is inspected. Combinations that match no branch, such as a
-     * claimant response of false, leave stage at its current value and the visibility unchanged.
+     * Only the first claim action is inspected. Expects resetClaimActions to have run, so a branch
+     * only turns on what it offers. Combinations that match no branch, such as both sides having
+     * agreed or a claimant response of false, offer nothing.
      */
     private fun showAcceptRejectBtn() {
         val claimActions = claimModel!!.data!!.claims!!.claimActions!!
+        val isClaimant = claimModel!!.data!!.claiment == myEmpId
         if (claimActions.isNotEmpty()) {
             when {
                 // Nobody has responded yet. The claimant waits with nothing shown, and every other
                 // user gets the bar in the "Reason or Form" stage.
                 claimActions[0].claimentResponse == null && claimActions[0].isInsureResponse == null -> {
-                    when {
-                        claimModel!!.data!!.claiment == myEmpId -> {
-                            acceptRejectLayout?.hide()
-                            (requireContext() as ClaimManagementTabActivity).reclaimLayout?.hide()
-                        }
-                        else -> {
-                            stage = "Reason or Form"
-                            acceptRejectLayout?.show()
-                            (requireContext() as ClaimManagementTabActivity).reclaimLayout?.hide()
-                        }
+                    if (!isClaimant) {
+                        stage = "Reason or Form"
+                        acceptRejectLayout?.show()
                     }
 
                 }
@@ -147,16 +152,9 @@
                 // The insurer declined and the claimant has not replied, so only the claimant sees
                 // the reclaim layout.
                 claimActions[0].isInsureResponse == false && claimActions[0].claimentResponse == null -> {
-                    when {
-                        claimModel!!.data!!.claiment == myEmpId -> {
-                            acceptRejectLayout?.hide()
-                            stage = "Reclaim"
-                            (requireContext() as ClaimManagementTabActivity).reclaimLayout?.show()
-                        }
-                        else -> {
-                            acceptRejectLayout?.hide()
-                            (requireContext() as ClaimManagementTabActivity).reclaimLayout?.hide()
-                        }
+                    if (isClaimant) {
+                        stage = "Reclaim"
+                        (requireContext() as ClaimManagementTabActivity).reclaimLayout?.show()
                     }
 
                 }
@@ -164,16 +162,9 @@
                 // The claimant has agreed while the insurer has not, so the non-claimant gets the
                 // bar in the "reject form Accept" stage.
                 claimActions[0].isInsureResponse == null && claimActions[0].claimentResponse == true -> {
-                    when {
-                        claimModel!!.data!!.claiment == myEmpId -> {
-                            acceptRejectLayout?.hide()
-                            (requireContext() as ClaimManagementTabActivity).reclaimLayout?.hide()
-                        }
-                        else -> {
-                            stage = "reject form Accept"
-                            acceptRejectLayout?.show()
-                            (requireContext() as ClaimManagementTabActivity).reclaimLayout?.hide()
-                        }
+                    if (!isClaimant) {
+                        stage = "reject form Accept"
+                        acceptRejectLayout?.show()
                     }
 
                 }
@@ -182,39 +173,11 @@
                 // bar. For example, if claiment equals myEmpId, stage becomes "reject form Accept"
                 // and accepting calls createBuyerAcceptClaimApiCall.
                 claimActions[0].isInsureResponse == true && claimActions[0].claimentResponse == null -> {
-                    when {
-                        claimModel!!.data!!.claiment == myEmpId -> {
-                            stage = "reject form Accept"
-                            (requireContext() as ClaimManagementTabActivity).reclaimLayout?.hide()
-                            acceptRejectLayout?.show()
-                        }
-                        else -> {
-                            (requireContext() as ClaimManagementTabActivity).reclaimLayout?.hide()
-                            acceptRejectLayout?.hide()
-                        }
-                    }
-
-                }
-
-                claimActions[0].isInsureResponse == true && claimActions[0].claimentResponse == null -> {
-                    when {
-                        claimModel!!.data!!.claiment == myEmpId -> {
-                            acceptRejectLayout?.show()
-                            (requireContext() as ClaimManagementTabActivity).reclaimLayout?.hide()
-                        }
-                        else -> {
-                            stage = "reject form Accept"
-                            (requireContext() as ClaimManagementTabActivity).reclaimLayout?.hide()
-                            acceptRejectLayout?.hide()
-                        }
-                    }
-
-                }
-
-                // Both sides agreed, so no further action is offered.
-                claimActions[0].isInsureResponse == true && claimActions[0].claimentResponse == true -> {
-                    (requireContext() as ClaimManagementTabActivity).reclaimLayout?.hide()
-                    acceptRejectLayout?.hide()
+                    if (isClaimant) {
+                        stage = "reject form Accept"
+                        acceptRejectLayout?.show()
+                    }
+
                 }
 
             }
